A logged-out user who follows a link to a cloud drive story page or the story viewer gets the login window, but the link is forgotten once login is done. They have to find and tap the link again. Group, image library and shared album links already bring the user back to the requested page after login.

Story links should do the same, keeping their own story entry and source values and staying an optional login. All login-gated cloud drive pages should follow one common login step, so none can lose its link again. Nothing else about the other pages should change.

The gap is in the story branch of interceptUrl. When the page key equals CloudDriveConfig.STORY_PAGE_KEY or CloudDriveConfig.STORY_VIEWER_PAGE_KEY and nobody is logged in, the code builds an ArrayList holding false, an AccountDefine and "2", sends it with MSG_SHOW_PERSONAL_LOGIN_WINDOW, and returns true. Nothing in that list carries the deep link, so whatever handles the login has no way to bring the user back to the story.

Returning true matters here. FlutterAppController goes on with a link only when interceptUrl answers false, so a true answer means this class has taken responsibility for it. For story links that responsibility is dropped: the login window appears and the link goes no further. The user ends up logged in but not on the page they asked for.

The other three login branches in the same method already do this properly. Group, image library and share album each fill a LoginDialogParams with a non-forced login, an AccountDefine and login type "2", and attach a callback that calls appController.openFlutterApp(deepLink). They send it under the same message the story branch uses. So the receiver already has to accept that object, and the behaviour I want exists a few branches away.

I considered keeping the list and appending a callback as a fourth element. That would rest on how the receiver reads positions in the list, which I would have to check, and it could easily be ignored without any error. LoginDialogParams has a named setter for the callback and is already sent with this message, so moving the story branch onto it is the safer route. I should still check that the receiver treats the two payload forms alike in everything but the callback; it probably does, since the three values in the list match three of the setters.

The smallest fix would be to paste the LoginDialogParams block a fourth time. I don't want that, because separate copies leave room for one branch to differ from the rest, as the story branch does now. Instead I put the sequence in one private method, showLoginThenReopen, which takes the link and the AccountDefine. Any branch that uses it gets the callback without having to remember it. The three existing copies move to it as well, otherwise the rule would hold for only one page family.

The AccountDefine stays a parameter because it is the only setting that really differs between callers. Group, image library and share album use the CLOUD_DRIVE_SHARE entry and source, while story pages use CLOUD_DRIVE_STORY for both. Those values presumably feed login statistics, so folding story logins into the share values would be a quiet regression. Force login and the login type are the same everywhere, false and "2", so they belong inside the method.

The parameter type is the raw AccountDefine. The share branches build theirs with the diamond and the story branch builds a raw one, and I leave both expressions as they are. A raw parameter accepts both, at the price of an unchecked conversion when it goes to setAccountDefine. Spelling out type arguments would mean relying on details of that class that this change has no need to touch.

Take a logged-out user opening a link whose page key is the story viewer key. Under the present lines the message carries a list of false, the story AccountDefine and "2", and interceptUrl returns true; after login there is no reference to the link to act on. Under the new lines the message carries a LoginDialogParams with force login false, the same story AccountDefine, type "2" and a callback, and interceptUrl still returns true. When the callback runs, openFlutterApp receives the original link string, including any parameters that probably say which story to show.

Now take a logged-out user opening a link whose key starts with cloud_disk_/clouddrive/share_album_home_page. Today it produces a LoginDialogParams with false, the share AccountDefine, "2" and the reopen callback, then returns true. With the shared method it produces the same four settings, sends the same message with the same two zero arguments, and returns true. The group and image library branches keep their settings in the same way, so those pages should behave as before.

The edge case I thought about is a loop. On the second pass a logged-in user takes the else side of the story check, which returns false, so the login window is not shown again. If the callback could also fire after a cancelled login, the window would come back, but the three other branches already carry that same exposure, so story pages gain no risk of their own. It is still worth checking that the receiver runs the callback only once login has succeeded.

A few things follow from the move. The ArrayList import served the story payload and goes with it, while the LoginDialogParams and AccountDefine imports are still needed. Two comments become false: the one in the group branch saying the other branches repeat the same settings, and the one on story pages saying no callback is attached. I rewrite both, and the settings are now described once, on the method itself.

A test should pin the story case first. Logged out, with each of the two story keys, it should check that interceptUrl returns true, that the login message carries a LoginDialogParams with the story entry and source, and that running its callback passes the exact original link to openFlutterApp. Logged in, the same links should return false and send no login message. One logged-out case each for group, image library and share album, asserting the share values and the reopen, would guard the move onto the common method.

@@ -58,7 +58,6 @@
 import app.common.saf.SafImportHelper;
 import util.StringUtils2;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -214,16 +213,10 @@
                         EventCenter.getInstance().sendNotification(NotificationDef.N_CLOUD_ON_ENTER_GROUP_SELECT_PAGE);
                     }
                 } else {
-                    // Uses login type "2" with a non-forced login and the cloud drive share entry
-                    // and source; the image library and share album branches repeat the same
-                    // settings.
-                    LoginDialogParams params = new LoginDialogParams();
-                    params.setForceLogin(false);
-                    params.setAccountDefine(new AccountDefine<>(AccountDefine.Style.DEFAULT, AccountDefine.CallMethod.MSG,
+                    // Uses the cloud drive share entry and source, as the image library and share
+                    // album branches do.
+                    showLoginThenReopen(deepLink, new AccountDefine<>(AccountDefine.Style.DEFAULT, AccountDefine.CallMethod.MSG,
                             AccountDefine.EntryInfo.CLOUD_DRIVE_SHARE, AccountDefine.SourceInfo.CLOUD_DRIVE_SHARE));
-                    params.setLoginType("2");
-                    params.setLoginCallback(() -> appController.openFlutterApp(deepLink));
-                    MessageCenter.getInstance().sendMessageWithArgs(MessageDef.MSG_SHOW_PERSONAL_LOGIN_WINDOW, 0, 0, params);
                     return true;
                 }
                 return false;
@@ -235,13 +228,8 @@
                 // opening the album page URL built from the whole qk params. Anything else returns
                 // false, including a failure swallowed by the catch.
                 if (!AccountManager.getInstance().isLogin()) {
-                    LoginDialogParams loginDialogParams = new LoginDialogParams();
-                    loginDialogParams.setForceLogin(false);
-                    loginDialogParams.setAccountDefine(new AccountDefine<>(AccountDefine.Style.DEFAULT, AccountDefine.CallMethod.MSG,
+                    showLoginThenReopen(deepLink, new AccountDefine<>(AccountDefine.Style.DEFAULT, AccountDefine.CallMethod.MSG,
                             AccountDefine.EntryInfo.CLOUD_DRIVE_SHARE, AccountDefine.SourceInfo.CLOUD_DRIVE_SHARE));
-                    loginDialogParams.setLoginType("2");
-                    loginDialogParams.setLoginCallback(() -> appController.openFlutterApp(deepLink));
-                    MessageCenter.getInstance().sendMessageWithArgs(MessageDef.MSG_SHOW_PERSONAL_LOGIN_WINDOW, 0, 0, loginDialogParams);
                     return true;
                 } else {
                     try {
@@ -266,13 +254,8 @@
                 // The share album home page only requires login; once the user is logged in, the
                 // page is not taken over.
                 if (!AccountManager.getInstance().isLogin()) {
-                    LoginDialogParams loginDialogParams = new LoginDialogParams();
-                    loginDialogParams.setForceLogin(false);
-                    loginDialogParams.setAccountDefine(new AccountDefine<>(AccountDefine.Style.DEFAULT, AccountDefine.CallMethod.MSG,
+                    showLoginThenReopen(deepLink, new AccountDefine<>(AccountDefine.Style.DEFAULT, AccountDefine.CallMethod.MSG,
                             AccountDefine.EntryInfo.CLOUD_DRIVE_SHARE, AccountDefine.SourceInfo.CLOUD_DRIVE_SHARE));
-                    loginDialogParams.setLoginType("2");
-                    loginDialogParams.setLoginCallback(() -> appController.openFlutterApp(deepLink));
-                    MessageCenter.getInstance().sendMessageWithArgs(MessageDef.MSG_SHOW_PERSONAL_LOGIN_WINDOW, 0, 0, loginDialogParams);
                     return true;
                 } else {
                     return false;
@@ -280,17 +263,14 @@
             }
             //需要登录拦截的页面
             String storyPageKey = FlutterPageUtil.getPageKey(deepLink);
-            // Story pages request login through a positional list (not forced, story entry, type
-            // "2") instead of LoginDialogParams. No callback is attached, so after login this link
-            // is not reopened from here.
+            // The story page and the story viewer only require login. They keep their own story
+            // entry and source, and the login callback opens this same link again, so the user
+            // lands on the story that was asked for.
             if (TextUtils.equals(storyPageKey, CloudDriveConfig.STORY_PAGE_KEY) ||
                     TextUtils.equals(storyPageKey, CloudDriveConfig.STORY_VIEWER_PAGE_KEY)) {
                 if (!AccountManager.getInstance().isLogin()) {
-                    ArrayList<Object> list = new ArrayList<Object>();
-                    list.add(false);
-                    list.add(new AccountDefine(AccountDefine.Style.DEFAULT, AccountDefine.CallMethod.MSG, AccountDefine.EntryInfo.CLOUD_DRIVE_STORY, AccountDefine.SourceInfo.CLOUD_DRIVE_STORY));
-                    list.add("2");
-                    MessageCenter.getInstance().sendMessageWithArgs(MessageDef.MSG_SHOW_PERSONAL_LOGIN_WINDOW, 0, 0, list);
+                    showLoginThenReopen(deepLink, new AccountDefine(AccountDefine.Style.DEFAULT, AccountDefine.CallMethod.MSG,
+                            AccountDefine.EntryInfo.CLOUD_DRIVE_STORY, AccountDefine.SourceInfo.CLOUD_DRIVE_STORY));
                     return true;
                 } else {
                     return false;
@@ -353,6 +333,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows the login window for a cloud drive page that needs an account, with login type "2" and
+     * a non-forced login. The login callback opens deepLink again, unchanged, so every page gated
+     * this way returns to the link that was asked for. accountDefine carries the entry and source
+     * of the page. The caller checks the login state first and returns true from interceptUrl
+     * afterwards.
+     */
+    private void showLoginThenReopen(String deepLink, AccountDefine accountDefine) {
+        LoginDialogParams loginDialogParams = new LoginDialogParams();
+        loginDialogParams.setForceLogin(false);
+        loginDialogParams.setAccountDefine(accountDefine);
+        loginDialogParams.setLoginType("2");
+        loginDialogParams.setLoginCallback(() -> appController.openFlutterApp(deepLink));
+        MessageCenter.getInstance().sendMessageWithArgs(MessageDef.MSG_SHOW_PERSONAL_LOGIN_WINDOW, 0, 0, loginDialogParams);
     }
 
     /**
